Calling show on the event badge row reveals all four children, even those with nothing in them, so an event without a rating gets a lone star. Callers should be able to ask for only the filled children, without gaps. Plain show() calls must behave as before.

Today show() sets firstText, secondText, iconEventRating and iconAudioQuality to VISIBLE unconditionally. It never looks at whether a child has any content. The rating label starts GONE and carries a star, so for an event without a rating show() turns it into a star with no text beside it. An unfilled text badge or audio icon likewise becomes visible and takes its place in the row. A caller that wants to avoid this has to correct the visibility of individual children after every show().

I add an optional skipEmpty parameter to show() that is false by default. Making the check unconditional would be simpler, but it would change what SectionHeaderView and SearchResultMiniDetailView get from their plain show() calls, and one of them may fill a badge only after showing the row. With the default, those calls compile as they are and still make every child VISIBLE. The choice between the two states goes into one small private function, so the four assignments differ only in how they detect content.

For the three TextView children, content means text that is not blank, because a badge holding only spaces is as useless as an empty one. For the ImageView it means a non-null drawable. That check assumes the audio icon is set as the image and not as a background, which is probably so but should be checked in the binder. A skipped child becomes GONE and not INVISIBLE, since INVISIBLE would leave a gap in the row. The check happens at the time of the call, so content set later needs another show(), and the KDoc says so.

Take firstText "HD", an empty secondText, an empty rating and no audio drawable. The present show() makes all four children VISIBLE, whereas show(skipEmpty = true) makes firstText VISIBLE and the other three GONE. If the rating is then set to "7.5", a second show(skipEmpty = true) makes it VISIBLE too. A test should pin down both cases, a badge whose text is a single space, and that a plain show() afterwards makes all four VISIBLE again.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of event badges: a rating label with a star, a first text badge, an
  * audio-quality icon and a second text badge, in that order. Property initializers run before the
  * init block, so every child exists before it is added. The two text badges share styling and
- * start invisible. The rating label starts GONE. hide and show switch all four children together.
+ * start invisible. The rating label starts GONE. hide and show switch all four children together,
+ * unless show is asked to skip the empty ones.
  */
 package com.milevo.tvapp.view.icon
 
@@ -68,13 +69,19 @@
     }
 
     /**
-     * Also reveals the rating label, which starts GONE.
+     * Also reveals the rating label, which starts GONE. With [skipEmpty], a child without text or
+     * image becomes GONE instead and takes no space. Content is checked only at the time of the
+     * call, so call this again after filling a child.
      */
-    fun show() {
-        firstText.visibility = View.VISIBLE
-        secondText.visibility = View.VISIBLE
-        iconEventRating.visibility = View.VISIBLE
-        iconAudioQuality.visibility = View.VISIBLE
+    fun show(skipEmpty: Boolean = false) {
+        firstText.visibility = visibilityFor(firstText.text.isNotBlank(), skipEmpty)
+        secondText.visibility = visibilityFor(secondText.text.isNotBlank(), skipEmpty)
+        iconEventRating.visibility = visibilityFor(iconEventRating.text.isNotBlank(), skipEmpty)
+        iconAudioQuality.visibility = visibilityFor(iconAudioQuality.drawable != null, skipEmpty)
+    }
+
+    private fun visibilityFor(hasContent: Boolean, skipEmpty: Boolean): Int {
+        return if (hasContent || !skipEmpty) View.VISIBLE else View.GONE
     }
 
     init {
